The permission screen closes without telling whoever launched it how things went. A caller that starts it for a result always gets the default cancelled result with no data. That happens whether every permission was granted, some were refused, or the user was sent to the system settings page. To find out, the caller has to check each permission again, and it cannot tell that the user is on the settings page and might come back with new grants. The screen should return a result when it closes. The result should say whether everything is now granted, which permissions are still missing, and whether the settings page was opened.

Today the activity keeps the permissions that are still missing in `permissionsList`. The list shrinks in `onCreate` for permissions already held and in `onRequestPermissionsResult` for each entry whose grant result is `PERMISSION_GRANTED`. When the activity stops, it only calls `finish()`. That method calls `super.finish()` and turns off the exit animation. It never calls `setResult`, so a caller using `startActivityForResult` always gets the platform default: a cancelled result code with null data. The outcome of the whole exchange lives in `permissionsList`, and the activity drops it when it closes.

The launcher in ChatUtil builds the intent with the four extras. Whether it starts the activity for a result still has to be checked. Either way, setting a result does no harm: a plain `startActivity` ignores it. So the feature is purely additive for existing callers.

All exits already pass through the overridden `finish()`: the early exit in `onCreate`, the request-code mismatch, the empty-message case, both dialog buttons, dialog cancel, and the settings path. Its own comment says so, which makes it the single right place to build the result. The alternative is to call `setResult` next to each of the six `finish()` calls with a tailored code. That would spread the logic around and invite a path that gets missed. Computing the result from `permissionsList` at finish time means every path reports whatever is really missing at that moment. `setResult` has to come before `super.finish()`, so the new lines go at the top of the override.

The result code is `RESULT_OK` when `permissionsList` is empty and `RESULT_CANCELED` otherwise. The data intent carries the still-missing permissions as a string array under a new public key, next to the existing public extra keys, declared `public static final` like `PERMISSIONS_LIST`. One edge case is a launch with no intent or an empty permission array. There the list stays empty and the result is `RESULT_OK` with an empty array. I think that is correct, because nothing is missing. A request-code mismatch reports the whole remaining list as denied, which is also true at that moment.

The settings path is the other gap. When the positive button finds that no permission can show a rationale, it calls `gotoAppDetailSettingIntent` and finishes. The list is still non-empty then, so the code is cancelled. But the caller would want to know that the user may grant the permissions there and return. I add a boolean field that the positive button sets to true right before opening settings, and `finish()` puts it into the result under a second key. `gotoAppDetailSettingIntent` is public and static, and it swallows any exception, so the flag means "the settings page was requested", not "it definitely opened". I do not change that method's signature to return a success flag, because other code may call it. I document the meaning on the key instead.

Example: the caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already granted. `onCreate` leaves only RECORD_AUDIO and asks for it. The user denies it, the silent retry runs, the user denies it again, and then taps the dialog's cancel button. Today the caller receives a cancelled code with null data. With the new lines it receives `RESULT_CANCELED` with a denied array of just RECORD_AUDIO, and the settings flag false. If the user instead taps ok, and RECORD_AUDIO can no longer show a rationale, the result is still cancelled with the same array, but the flag is true. If the user grants RECORD_AUDIO on the first prompt, the list empties, the method falls through to `finish()`, and the caller gets `RESULT_OK` with an empty array.

Besides the finish override, two comments need mending. One is on `permissionsList`, which now also decides the result. The other is on `finish()`, which now sets the result as well as dropping the animation. The new field goes next to `count` with a short comment.

A test should pin down a few things. The result code is OK exactly when every requested permission ends up granted. The denied array matches the permissions still missing, in their original order, since `ArrayList.remove` keeps the order of what is left. The settings flag is true only after the ok button took the settings branch. The existing check that the activity comes to the front stays valid, because launch behaviour does not change.

@@ -45,6 +45,16 @@
     public static String PERMISSIONS_OK_MSG = "permissionsOkMsg";
     public static String PERMISSIONS_CANCEL_MSG = "permissionsCancelMsg";
 
+    /**
+     * Result extra keys, set on every finish. PERMISSIONS_DENIED holds the permissions still
+     * missing as a String array, empty when the result code is RESULT_OK. PERMISSIONS_SETTINGS_OPENED
+     * is true when the user was sent to the app's system settings page; the caller may want to
+     * check the permissions again when it resumes. It only means the page was requested, since a
+     * failure to open it is dropped.
+     */
+    public static final String PERMISSIONS_DENIED = "permissionsDenied";
+    public static final String PERMISSIONS_SETTINGS_OPENED = "permissionsSettingsOpened";
+
     private String permissionMsg;
     private String okMsg;
     private String cancelMsg;
@@ -52,7 +62,8 @@
 
     /**
      * Permissions still missing; it shrinks as grants come in, and its being empty means the
-     * activity is done.
+     * activity is done. At finish it becomes the PERMISSIONS_DENIED result and decides the result
+     * code.
      */
     private final List<String> permissionsList = new ArrayList<>();
     private Handler handler;
@@ -61,6 +72,11 @@
      * brings it to 0; after that a denial leads to the dialog.
      */
     private int count = 2;
+    /**
+     * Set when the dialog sends the user to the system settings page; reported as
+     * PERMISSIONS_SETTINGS_OPENED.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +172,7 @@
                                             return;
                                         }
                                     }
+                                    settingsOpened = true;
                                     gotoAppDetailSettingIntent(PermissionsActivity.this);
                                     finish();
                                 })
@@ -211,10 +228,15 @@
 
     /**
      * Every finish path, including the dialog buttons, goes through here, so the activity always
-     * closes without an exit animation.
+     * sets its result and closes without an exit animation. The result code is RESULT_OK when no
+     * permission is missing and RESULT_CANCELED otherwise.
      */
     @Override
     public void finish() {
+        Intent result = new Intent();
+        result.putExtra(PERMISSIONS_DENIED, permissionsList.toArray(new String[0]));
+        result.putExtra(PERMISSIONS_SETTINGS_OPENED, settingsOpened);
+        setResult(permissionsList.isEmpty() ? RESULT_OK : RESULT_CANCELED, result);
         super.finish();
         overridePendingTransition(0, 0);
     }
